Notification ids are drawn at random for each chat and stored without looking at the ids other chats already hold. Two chats can therefore end up with the same id, and a notification for one could then replace or cancel the other's. A newly saved id should differ from those of all other chats, as far as a limited number of draws can find a free one. There is also no way to give up a chat's id, so callers need one; afterwards the chat should read as having none. Saving again must still replace the chat's id, and ids already stored stay valid.

Today saveNotifyId calls randomCommon(0, 100000, 1), takes the single number it gets and puts it straight under the key. Nothing between the draw and the putInt looks at what the preferences file already contains. The stored id is therefore random but not distinct: two keys can carry the same number, and the class neither prevents it nor notices it.

That matters because of what the number is for. The message helper saves an id under a chat id and passes what getNotifyId returns to setLedOnMS, so the value probably ends up as the id of an Android notification. The platform treats two notifications from one app with the same id and no distinguishing tag as one, so the second replaces the first. Whether a tag is set further along still has to be checked, but an id kept per key should not depend on that. A clash is rare with a handful of chats and becomes likelier with every chat that gets an entry.

Take a file where key "a" holds 4711, and suppose saving "b" happens to draw 4711. Under the present lines "b" is stored with 4711 as well, and getNotifyId gives 4711 for both. With the new lines the entries other than "b" are gathered first, 4711 is found among them, and another number is drawn. If that is 820, "b" gets 820 and "a" keeps 4711.

The preferences file already holds everything needed for the check, so I read it with getAll instead of keeping a second list of used ids that could drift away from it. I copy the result into a HashMap, because the map from getAll must not be modified, and drop the key being saved. Removing the key from a copy also avoids comparing key strings by hand, so a null key causes no new trouble at that point. Asking randomCommon for more numbers at once would not help: its values are distinct among themselves, but it is not told what is stored. Deriving the id from a hash of the chat id would only swap random clashes for fixed ones.

A key's own old id should not count as taken. If "a" holds 4711, is saved again and draws 4711, today it stays at 4711, and it does so afterwards too. Saving again still overwrites the entry with whatever was drawn, and the range passed to randomCommon is the same.

The redraw needs an end. An open loop would spin if practically every number were in use, so I allow 100 draws in total. Even with half the range occupied, the chance that all of them hit taken ids is negligible. Should it happen, the last number is stored anyway, which is no worse than the present behaviour and spares callers a new failure to handle. The check walks the stored values once per draw, which is cheap for any realistic number of chats.

Once other keys' ids block a number, an entry for a chat that no longer exists blocks one for good. So the class also needs a public way to drop an entry, written with edit and commit like the save. After "a" is removed, getNotifyId("a") goes from 4711 to -1, the default it already uses for an absent key, and 4711 may be drawn again. Removing a key that holds nothing changes nothing. The comment in getNotifyId says -1 means the key was never saved, which stops being the whole truth, so it has to be reworded along with the class header. No caller has to use the removal for saving to work.

Duplicates already in the file are left alone, since changing them unasked could orphan a notification that is on screen; they go away when one of the chats is saved again. A test should fill the file with many keys and check that their ids all differ, that one key can be saved repeatedly without disturbing the others, and that a removed key reads -1 while its neighbours keep their ids. The draws are random, so such a test pins the property rather than particular numbers.

@@ -1,15 +1,20 @@
 /*
  * Keeps a per-key random notification id in a private SharedPreferences file. saveNotifyId draws a
- * number with randomCommon and stores it under the given key; getNotifyId reads it back, or -1 if
- * nothing was saved.
+ * number with randomCommon, avoiding the ids other keys hold, and stores it under the given key;
+ * getNotifyId reads it back, or -1 if nothing is saved; removeNotifyId gives it up again.
  */
 package com.jh.ccp.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
     private static String PREFS_NAME = "msg_center_notifymanager";
+    // Upper bound on the draws made for one id, so that a crowded file cannot stall a save.
+    private static final int MAX_DRAWS = 100;
     private Context mContext;  
     private static SharedPreferencesUtils sharedPreferencesUtils=null;
     
@@ -31,17 +36,40 @@
     public  void saveNotifyId(String notifyId){
         SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Draws one number in the range 0 up to but not including 100000. Saving again under the
-        // same key replaces the old id.
-        int[] randomCommon = randomCommon(0, 100000, 1);
-        editor.putInt(notifyId, randomCommon[0]);
+        // Saving again under the same key replaces the old id.
+        editor.putInt(notifyId, drawFreeNotifyId(sp, notifyId));
         editor.commit();
     }
     public  int getNotifyId(String notifyId){
         SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when the key was never saved.
+        // Returns -1 when the key was never saved or has been removed.
         int index=sp.getInt(notifyId, -1);
         return index;
+    }
+    /**
+     * Gives up the id saved under the key, so that another key may get it. Does nothing when the
+     * key holds no id.
+     */
+    public  void removeNotifyId(String notifyId){
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(notifyId);
+        editor.commit();
+    }
+    
+    /**
+     * Draws a number below 100000 that no other key holds. The key's own old id does not count as
+     * taken. After MAX_DRAWS draws the last number is returned even if another key holds it.
+     */
+    private static int drawFreeNotifyId(SharedPreferences sp, String notifyId){
+        // A copy, because the map returned by getAll must not be modified.
+        Map<String, Object> others = new HashMap<String, Object>(sp.getAll());
+        others.remove(notifyId);
+        int id = randomCommon(0, 100000, 1)[0];
+        for (int i = 1; i < MAX_DRAWS && others.containsValue(id); i++) {
+            id = randomCommon(0, 100000, 1)[0];
+        }
+        return id;
     }
     
     /**
